The weight text in a USB scale response is not always decoded correctly. Text padded on the right, such as "1.25  ", yields the right weight but too many decimal places. A minus sign followed by padding, such as "- 1.25", is reported as a weight reading error. Text that is not a plain decimal, such as "NaN" or "1e999", passes as a normal weight.

Decode the padded forms to the correct weight and precision, and report anything other than a plain decimal number as a weight reading error. Responses that decode correctly today must keep their results, because these values are presented as real measurements.

The weight half of decodeWeightResponse takes bytes 1..6 of the frame, turns them into weightString, and derives two facts from it separately. The value comes from toDoubleOrNull, and the precision comes from arithmetic on the length of the string and the position of its first dot. Both end up in NormalWeightResponse, so they ought to describe the same characters. Today they do not always do so.

The precision is the clearest fault. The comment beside it says that it counts the digits after the dot, but the expression counts every character after the dot, including spaces. That works for right-aligned text only. For "  1.25" the length is 6 and the dot is at 3, which gives 2. For "1.25  " the length is still 6 but the dot is at 1, which gives 4. The value is 1.25 in both cases, because toDoubleOrNull ignores the surrounding spaces, so the caller receives a correct weight with a precision the scale never claimed.

The second fault is that toDoubleOrNull is too generous for this job. It accepts everything that counts as a floating-point literal, which includes "NaN", exponents and a trailing type suffix. The field "   NaN" therefore produces a NormalWeightResponse whose weight is NaN, and "1e999 " produces one whose weight is infinite. Neither is a measurement, and the file already has WeightReadingErrorResponse for exactly that situation.

The third fault points the other way. A field that puts the sign at the far left and pads between the sign and the digits, such as "- 1.25", is a legible negative weight, yet toDoubleOrNull rejects the inner space and returns null. If no status flag takes precedence, the caller gets WeightReadingErrorResponse for text that a person would read without hesitation.

All three faults share one cause: the field has a narrow format of its own, but the code hands it to a general number parser and then measures the raw text again. So I want one function that knows the field format and returns the value and the precision together, or nothing. I call it decodeWeightText, and its result is a small private class, WeightReading. With one nullable result, there can no longer be a weight without a matching precision.

I consider smaller repairs first. Trimming weightString before the arithmetic fixes the decimal count, and an isFinite check catches NaN and infinity. But "1.5f" would still pass as a weight of 1.5 with 2 decimal places, and "1e5" would still pass as 100000, so each oddity would need its own guard. Describing what is allowed is shorter than listing what is not.

A regular expression could describe the same grammar. I prefer a plain loop, because it finds the dot position on the way and lets me log whether the text held an unexpected character or no digits at all. The file already explains its decoding failures through Timber with the same tag, so these two warnings fit in. The loop accepts ASCII digits and at most one dot, and it stops at anything else, which covers a second dot, a letter, a space inside the number and any character that results from malformed bytes.

Padding needs some care so that I do not narrow what works today. The general parser ignores every leading and trailing character up to and including the space, control characters among them. I therefore trim with the predicate it <= ' ' on both sides, and apply the same predicate after the sign. A field padded with zero bytes that decodes today keeps decoding.

Some odd but valid shapes must survive as well. "   12." gives 12.0 with 0 decimal places today, since the dot is at 5 and 6 - 5 - 1 is 0. "   .25" gives 0.25 with 2. The new code strips the padding, sees "12." and ".25", finds at least one digit in each, and passes them to toDouble, which accepts a missing digit on one side of the dot. The counts are 3 - 2 - 1 = 0 and 3 - 0 - 1 = 2, so both results match. A leading plus sign is also accepted today, and it stays accepted.

Tracing the problem inputs through the new function gives the results I want. "1.25  " is trimmed to "1.25", with length 4 and the dot at 1, so the precision is 2 and the weight is 1.25. "- 1.25" loses its sign and the space after it, the remaining "1.25" parses, and the result is negated to -1.25 with precision 2. "   NaN" fails on its first letter and yields null, which becomes WeightReadingErrorResponse when the unit is known and no capacity or motion flag is set. A lone sign, a lone dot or an empty field passes the loop but has no digits, so the digit check rejects it.

The order of the outcomes must not move. Over capacity, under capacity and motion are still tested first, then the unit, then the weight. A scale that fills the field with dashes while it is over capacity still reports OverMaximumWeightResponse. The one difference there is an extra warning in the log, because the text is decoded before the flags are evaluated. I accept that, since the warning is true and helps when someone studies raw scale output.

The final branches become simpler. Today there is a test for a missing numberOfDecimalPlaces, then one for a present weightReading, and two separate paths to WeightReadingErrorResponse. The first of those can only matter for a status-only response, where unit is null too and UnitErrorResponse has already been chosen. With a single nullable reading, one null check is enough. A status-only response still sets unit to null, so it ends where it did before.

I keep the public types as they are. A dedicated response for malformed text would be more specific, but WeightResponse is sealed, and an extra subclass would probably break an exhaustive when somewhere else in the program. UsbScale calls both decodeWeightResponse and decodeWeightResponseInBuffer, and neither signature changes. What a caller can notice is limited to the corrected precision, the newly accepted signed padding and the newly rejected non-decimal text. The documentation of NormalWeightResponse should state that contract, because the meaning of numberOfDecimalPlaces is not written down there now.

Tests should pin down the pairs of weight and precision for "  1.25", "1.25  ", "- 1.25", " -1.25", "   125", "   12." and "   .25", each inside a complete frame with a known unit and a clean status. A second group should expect WeightReadingErrorResponse for "   NaN", "1e999 ", "  1.5f", "1.2.5 ", "     -" and six spaces. Finally, one case should combine unreadable weight text with the over-capacity bit and expect OverMaximumWeightResponse, so that the precedence of the status flags stays fixed.

@@ -15,6 +15,10 @@
     sealed class WeightResponse {
         /**
          * Normal weight reading.
+         *
+         * The weight is always a finite number that the scale sent in plain decimal notation.
+         * numberOfDecimalPlaces is the number of digits the scale sent after the dot, without any
+         * padding, so "1.25  " and "  1.25" both have 2.
          */
         data class NormalWeightResponse(
             val weight: Double,
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Decoded weight text. The value and its precision come from the same characters, so they are
+     * either both known or, when the whole reading is null, both missing.
+     */
+    private data class WeightReading(
+        val weight: Double,
+        val numberOfDecimalPlaces: Int
+    )
+
+    /**
      * Request to obtain weight data from the scale.
      */
     val weightDataRequest = byteArrayOf(87, 13)
@@ -210,16 +223,14 @@
             return WeightResponse.DecodingResponseError
         }
 
-        var weightReading: Double?
+        val weightReading: WeightReading?
         val unit: UnitOfMeasurement?
         val status: ScaleStatus?
-        var numberOfDecimalPlaces: Int?
         if (fullResponse[1] == STATUS) {
             // The slice still begins with the STATUS byte, which decodeStatus skips.
             status = decodeStatus(fullResponse.sliceArray(IntRange(1, fullResponse.size - 1)))
             weightReading = null
             unit = null
-            numberOfDecimalPlaces = null
         } else {
             if (fullResponse.size < 12) {
                 Timber.tag("UsbScaleInterpreter").w("Couldn't decode weight response: length = ${fullResponse.size} and weight expected!")
@@ -228,15 +239,10 @@
             // Fixed layout after the LF: bytes 1..6 hold the weight text and bytes 7..8 the unit.
             // Status parsing starts at byte 11, so bytes 9..10 are not read. The size check above
             // guarantees index 11 exists.
-            val weightStringBytes = response.sliceArray(IntRange(1, 6))
-            val weightString = String(weightStringBytes)
+            weightReading = decodeWeightText(response.sliceArray(IntRange(1, 6)))
             val unitStringBytes = response.sliceArray(IntRange(7, 8))
             val unitString = String(unitStringBytes).trim()
-            weightReading = weightString.toDoubleOrNull()
             unit = stringToUnit(unitString)
-            // Counts the digits after the dot, e.g. "  1.25" has length 6 and its dot at 3, giving
-            // 6 - 3 - 1 = 2. Text with no dot gives 0.
-            numberOfDecimalPlaces = if (weightString.contains('.')) weightString.length - weightString.indexOf('.') - 1 else 0
             status = decodeStatus(fullResponse.sliceArray(IntRange(11, fullResponse.size - 1)))
         }
         // Capacity and motion flags are checked before unit and weight, so an over-capacity or
@@ -251,12 +257,15 @@
                 WeightResponse.UnstableReadingResponse
             } else if (unit == null) {
                 WeightResponse.UnitErrorResponse
-            } else if (numberOfDecimalPlaces == null) {
+            } else if (weightReading == null) {
                 WeightResponse.WeightReadingErrorResponse
-            } else if (weightReading != null) {
-                WeightResponse.NormalWeightResponse(weightReading, unit, numberOfDecimalPlaces, status.netOrGross)
             } else {
-                WeightResponse.WeightReadingErrorResponse
+                WeightResponse.NormalWeightResponse(
+                    weight = weightReading.weight,
+                    unit = unit,
+                    numberOfDecimalPlaces = weightReading.numberOfDecimalPlaces,
+                    netOrGross = status.netOrGross
+                )
             }
         } else {
             WeightResponse.DecodingResponseError
@@ -296,6 +305,55 @@
     }
 
     /**
+     * Takes the six-byte weight field and decodes its value together with the number of digits
+     * after the dot. The field may be padded on either side, and also between a leading sign and
+     * the number, so "- 1.25" is -1.25 with 2 decimal places.
+     *
+     * Only plain decimal notation is accepted. Other text that toDouble would take, such as "NaN",
+     * "1e5" or "1.5f", maps to null, which leads to WeightReadingErrorResponse.
+     */
+    private fun decodeWeightText(weightBytes: ByteArray): WeightReading? {
+        // Every character up to and including the space counts as padding, as it does for toDouble.
+        val text = String(weightBytes).trim { it <= ' ' }
+        val isNegative = text.startsWith('-')
+        val number =
+            if (isNegative || text.startsWith('+')) {
+                text.substring(1).trimStart { it <= ' ' }
+            } else {
+                text
+            }
+
+        var digitCount = 0
+        var dotIndex = -1
+        for (index in number.indices) {
+            val char = number[index]
+            if (char in '0'..'9') {
+                digitCount++
+            } else if (char == '.' && dotIndex == -1) {
+                dotIndex = index
+            } else {
+                // A second dot, a letter, or padding inside the number.
+                Timber.tag("UsbScaleInterpreter").w("Couldn't decode weight: unexpected character in \"$text\"")
+                return null
+            }
+        }
+
+        // An empty field, a lone sign and a lone dot all get through the loop above.
+        if (digitCount == 0) {
+            Timber.tag("UsbScaleInterpreter").w("Couldn't decode weight: no digits in \"$text\"")
+            return null
+        }
+
+        // Digits may be missing on one side of the dot, so "12." and ".25" are both valid here.
+        val magnitude = number.toDouble()
+        return WeightReading(
+            weight = if (isNegative) -magnitude else magnitude,
+            // E.g. "1.25" has length 4 and its dot at 1, giving 4 - 1 - 1 = 2.
+            numberOfDecimalPlaces = if (dotIndex == -1) 0 else number.length - dotIndex - 1
+        )
+    }
+
+    /**
      * Takes the trimmed two-byte unit field, so "G " becomes "G". Unknown text maps to null, which
      * leads to UnitErrorResponse.
      */
